The tab badge on the income and spending record screen shows a negative count such as "(-2)" when a count below zero is passed in. Only zero hides the badge today. A count of zero or less should hide it, because a negative count is never meaningful.

`getTabItemView` builds the badge text from `dotNum`, and only the exact value 0 takes the hidden path: `if (dotNum == 0)` sets the badge to `View.GONE`. Every other value falls into the else branch. Inside that branch, `dotNum <= 99` is true for any negative number, so a call with -2 sets the text to "(-2)" and makes the badge visible.

A count can plausibly reach the tab as a negative value. That happens when it is computed as a difference, or when a missing value is mapped to -1 further up. The tab then shows a nonsense number next to "全部", "支出" or "收入". There is no range in which a negative badge makes sense, so hiding is the right reading, the same as for zero.

The narrowest fix is to widen the hidden condition from `== 0` to `<= 0`. I could instead clamp negatives to zero before the check. That gives the same visible result but hides the intent behind an extra variable. Mapping negatives to "(0)" would also be wrong, because zero already means "no badge" here.

The positive path stays exactly as it is. With 3 the badge shows "(3)". With 99 it shows "(99)". With 150 it shows "(99+)". The badge color choice by position sits above this branch and is untouched. I also drop the stray blank line inside the hidden branch and add a short comment saying negative counts are deliberately hidden.

The doc comment above the method currently says "A count of 0 hides the badge". That would understate the new behaviour, so it has to say "0 or less".

Tests should pin these cases:
- -1 and -100 both give a badge with visibility GONE.
- 0 still gives GONE.
- 1 gives "(1)" and VISIBLE.
- 100 gives "(99+)".

The caller constructs the adapter with `FinanceFragAdapter(supportFragmentManager, this)`, and nothing about construction or the method signature changes.

@@ -53,8 +53,9 @@
 
     /**
      * Builds a new tab view on each call. Position 0 gets one badge color and every other position
-     * gets another. A count of 0 hides the badge, 1 to 99 shows a form such as "(3)", and 100 or
-     * more shows "(99+)". The position must be 0 to 2, or the title lookup throws.
+     * gets another. A count of 0 or less hides the badge, so a negative count never shows as a
+     * badge; 1 to 99 shows a form such as "(3)", and 100 or more shows "(99+)". The position must
+     * be 0 to 2, or the title lookup throws.
      */
     @SuppressLint("SetTextI18n")
     public View getTabItemView(int position, int dotNum) {
@@ -67,9 +68,9 @@
         }else{
             num_view.setTextColor(Color.parseColor("#999999"));
         }
-        if (dotNum == 0) {
+        if (dotNum <= 0) {
+            // 没有数量或数量异常(负数)时不显示角标
             num_view.setVisibility(View.GONE);
-
         } else {
             if (dotNum <= 99) {
                 num_view.setText("(" + dotNum + ")");
